When the screen rotates or the activity is otherwise recreated while the details or scale panel is open, the screen comes back collapsed to the compact header. The user has to tap again to find their place. The panel that was open should still be open after recreation, and the slide animations should not replay. When no panel was open, the screen should keep its normal starting layout.

The activity has three visual states. In the compact state the header is showing and both panels are gone. In the details state the expanded header and `detailsLayout` are visible and `qualityScaleLayout` is gone. The scale state is the mirror of that. The only thing that moves between these states is `onClick`, which sets fixed visibilities on `airQualityLayout`, `airQualityLayoutNew`, `detailsLayout`, `qualityScaleLayout` and `airQualityDetailsNewLayout` and then starts some animations. Nothing keeps track of the state. Android does not save a LinearLayout's visibility as part of view state. So when the activity is recreated, `onCreate` inflates `activity_airquality` again and every layout goes back to its XML default, which is probably the compact state. `onCreate` never reads `savedInstanceState`.

I don't need a new tracking field, and I don't need to touch any of the four `onClick` cases. The state can be read from the views when the activity is saved. If `detailsLayout` is visible, the details panel is open. Otherwise, if `qualityScaleLayout` is visible, the scale panel is open. Every case in `onClick` leaves at most one of the two panels visible, so this check is never ambiguous. I store one string under a private key, and only when a panel is open. A compact screen stores nothing and so restores to the plain inflated layout. I override `onSaveInstanceState` as public rather than protected. The base class might widen it, and a public override compiles in either case.

For restoring, I could call `onClick` with the matching view. That would replay the slide-down animations on a screen the user already had open, and it would couple the restore to how `onClick` animates. Instead, `onCreate` sets the same visibilities the `air_quality_details` and `air_quality_scale` cases set, with no animation. It does this after the views are bound and the listeners are registered, so later taps behave exactly as before. A single boolean picks which of the two panels is visible, and the other one is set to GONE. An unknown or missing value leaves the layout alone.

Two examples show the difference. Suppose the user opens the scale panel and rotates. Today `qualityScaleLayout` comes back GONE and `airQualityLayout` comes back VISIBLE. With the change, the saved bundle holds "scale". After recreation, `airQualityLayout` is GONE, `airQualityLayoutNew` and `qualityScaleLayout` are VISIBLE, and `detailsLayout` is GONE. Now suppose the user rotates from the compact state. Both panels are gone, no key is written, and `onCreate` behaves exactly as today.

The air-quality request is still issued again on recreation, and the response listener refills the text fields as it does now. I leave that alone. A test should open each panel through `performClick`, recreate the activity, and assert the visibilities listed above. It should also check that a recreation from the compact state leaves `detailsLayout` and `qualityScaleLayout` GONE. The existing click assertions on `detailsLayout` and `airQualityLayout` stay valid.

@@ -212,6 +212,19 @@
         airQualityLayout.setOnClickListener(this);
         airQualityDetailsLayout.setOnClickListener(this);
         airQualityScaleLayout.setOnClickListener(this);
+        // Reopen the panel that was showing before the activity was recreated. The visibilities
+        // match the details and scale cases of onClick, but no slide animation is replayed.
+        if (savedInstanceState != null) {
+            String openPanel = savedInstanceState.getString(STATE_OPEN_PANEL);
+            if (PANEL_DETAILS.equals(openPanel) || PANEL_SCALE.equals(openPanel)) {
+                boolean showDetails = PANEL_DETAILS.equals(openPanel);
+                airQualityLayout.setVisibility(View.GONE);
+                airQualityLayoutNew.setVisibility(View.VISIBLE);
+                airQualityDetailsNewLayout.setVisibility(View.VISIBLE);
+                detailsLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+                qualityScaleLayout.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+            }
+        }
         // With latitude "12.5" and longitude "77.6", the string becomes host +
         // "/data/2.5/air_pollution?lat=12.5&lon=77.6&units=metric&lang=English&appid=" + key. The
         // ApiHost.of result is joined in through its string form.
@@ -242,6 +255,22 @@
 
     }
 
+
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final String PANEL_DETAILS = "details";
+    private static final String PANEL_SCALE = "scale";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick never leaves both panels visible, and both are GONE while the compact header
+        // is showing, in which case nothing is stored.
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_PANEL, PANEL_DETAILS);
+        } else if (qualityScaleLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_PANEL, PANEL_SCALE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
